Every tap in the comments list reports the position the row had when it was last bound, not the position it has now. Once a comment is deleted or a reply is inserted and the list is updated without a full rebind, the rows that shifted send the wrong comment and index to the listener. Liking, replying to or deleting one comment can then act on its neighbour, and tapping the last row can crash. Each tap should report the comment the row shows at that moment. Taps on a row that has just left the list should be ignored.

Every click handler in onBindViewHolder is an anonymous class that closes over the `position` argument of that bind. When tapped, it calls `items.get(position)` and passes the same `position` to the listener. The number is frozen at bind time and the list is not. `items` is the caller's own list, not a copy. Two screens build this adapter from a list they keep and go on changing: the comments screen passes `commentsArrayList` and the reply screen passes `replies`. Both register a listener that gets "delete", "like" and "reply" actions with an index.

RecyclerView does not rebind every holder when one item is removed or inserted through the fine-grained notify calls. After notifyItemRemoved or notifyItemInserted, the holders below the change are moved on screen and keep their old bindings. Their captured `position` values are now off by one. A later tap on such a row asks the list for the wrong index.

Take a list [A, B, C] bound at 0, 1 and 2. The user deletes A. The screen probably removes index 0 from its list and notifies a removal at 0, leaving [B, C]. B's row still holds 1 from its earlier bind, so tapping its reply link calls `items.get(1)` and hands C and 1 to the listener. C's row still holds 2, so a tap on its heart calls `items.get(2)` on a two-element list and throws IndexOutOfBoundsException. A like or delete sent this way lands on the wrong comment, which is worse than a crash because nothing looks wrong.

If a screen only ever calls notifyDataSetChanged, every holder is rebound and the captured values happen to be right. That explains why the bug stays hidden until granular updates are used. The adapter should not depend on how its caller refreshes, though. RecyclerView's own guidance is that the bind position must not be kept for later use, and the holder should be asked at event time.

The fix is to read `holder.getAdapterPosition()` inside the click path, not the captured `position`, and take the item from `items` at that index. I use getAdapterPosition rather than the newer getBindingAdapterPosition. The older method exists in every RecyclerView version this project might be on, and this adapter is never nested in a ConcatAdapter, so the two give the same answer here.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a holder whose item has just been removed while its exit animation is still running, and for a holder whose adapter updates are still pending. In the first case the row is on its way out, and a tap on it should not report anything. Reporting index -1 would crash in `items.get`, so the tap is dropped.

I also drop the tap when the index is at or past `items.size()`. The caller owns the list and may have shortened it before telling the adapter, in which case the adapter position can briefly point past the end. Skipping the tap is better than throwing from inside a click.

Seven handlers do the same four things: check the listener, resolve the index, fetch the item, call onItemClick with `holder.like`. These are the views behind "view_like", "like", "reply", "delete", the row-wide "reply" on `lyt_parent`, and "profile" on the avatar and the name. Repeating the position lookup and its two guards in all seven would be easy to get wrong in one of them. So I move the shared part into one private method on the adapter that takes the tapped view, the holder and the action string. Each onClick becomes a single call to it.

The listener check moves into that method too. Taps before setOnItemClickListener still do nothing, and a listener set later is still picked up, because the field is read only when the tap happens.

The other obvious option is to keep capturing, but capture the item rather than the index. That would fix which comment is reported, but the index passed to the listener would still be stale. The screens probably use that index to notify the adapter of a removal or a change. A stale index there would animate or refresh the wrong row, so the index has to be the live one as well.

Nothing else in the bind changes. The text, time, delete visibility, heart style and the "-1" and "-2" visibility rules stay as they are. A "-2" row still sets `lyt_parent`'s listener to null, so it still gets no row-wide tap. The action strings and the `like` view passed to the listener stay the same, so both screens' listeners compile and receive the same kinds of values as today. The only difference callers see is that `position` and `item` now match after granular updates, and that a tap on a row being removed no longer reaches them.

Two comments become false and a third needs updating. The class header says the listener gets the item's "bound position". The comment above the handlers says each one "captures the position and holder given to this bind". The interface doc says nothing about what `position` means, and it now has a precise meaning worth stating. The `final int position` parameter is still used by the bind itself, so it stays.

With the change, the same example gives this. After A is removed and the removal is notified at 0, B's holder reports adapter position 0, so its reply tap delivers B and 0. C's holder reports 1, so its heart tap delivers C and 1 and no exception is thrown. During the removal animation, A's old holder reports NO_POSITION, and a quick tap on it delivers nothing.

A test should bind three items and remove the first through notifyItemRemoved(0) without rebinding the others. It should then click the reply link and heart of the remaining rows and check that the listener receives B with 0 and C with 1. It should check that clicking a holder whose position is NO_POSITION never reaches the listener. It should also check that a "-2" row's parent layout still has no click listener.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of comments into rows that show the author, time, text, like count and a heart
  * icon, and forwards every tap to one listener as an action string. The listener gets "view_like",
- * "like", "reply", "delete" or "profile", with the item, its bound position and the row's heart
- * view. On each bind the signed-in user's id is read from PrefManager and decides whether the
+ * "like", "reply", "delete" or "profile", with the item, its position at the moment of the tap and
+ * the row's heart view. Taps on a row that is no longer in the adapter are dropped. On each bind
+ * the signed-in user's id is read from PrefManager and decides whether the
  * delete link shows. The isLike value sets the heart style for "0" and "1" and also switches the
  * row's like and reply controls on or off. The listener can be set at any time, because each click
  * handler reads the field only when tapped.
@@ -57,7 +58,9 @@
     public interface OnItemClickListener {
         /**
          * like is the heart of the tapped row, so the receiver can recolor or swap its image right
-         * away without a rebind.
+         * away without a rebind. position is the row's adapter position when it was tapped and
+         * item is the entry at that index, so both stay right after rows above it were inserted
+         * or removed without a full rebind.
          */
         void onItemClick(View view, CommentsModal item, int position, String action, ImageView like);
     }
@@ -115,38 +118,30 @@
             holder.like.setColorFilter(ContextCompat.getColor(activity, R.color.red), android.graphics.PorterDuff.Mode.SRC_IN);
             holder.like.setImageResource(R.drawable.ic_favorites);
         }
-        // Each handler captures the position and holder given to this bind and sends them to the
-        // listener.
+        // Each handler looks up the holder's position when tapped, not when bound, so a row that
+        // moved after an insert or removal still reports the item it shows now.
         holder.txtLikes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, items.get(position), position, "view_like", holder.like);
-                }
+                dispatchClick(v, holder, "view_like");
             }
         });
         holder.like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, items.get(position), position, "like", holder.like);
-                }
+                dispatchClick(v, holder, "like");
             }
         });
         holder.txtReply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, items.get(position), position, "reply", holder.like);
-                }
+                dispatchClick(v, holder, "reply");
             }
         });
         holder.txtDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, items.get(position), position, "delete", holder.like);
-                }
+                dispatchClick(v, holder, "delete");
             }
         });
         // This runs before the "-2" check, so a "-2" row first has the heart made visible and then
@@ -170,9 +165,7 @@
             holder.lyt_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, items.get(position), position, "reply", holder.like);
-                    }
+                    dispatchClick(v, holder, "reply");
                 }
             });
         }
@@ -181,17 +174,13 @@
         holder.userIMG.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, items.get(position), position, "profile", holder.like);
-                }
+                dispatchClick(v, holder, "profile");
             }
         });
         holder.txtName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, items.get(position), position, "profile", holder.like);
-                }
+                dispatchClick(v, holder, "profile");
             }
         });
     }
@@ -199,6 +188,23 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sends a tap to the listener with the holder's current adapter position and the item at that
+     * index. Does nothing when no listener is set, when the holder has left the adapter (its
+     * position is NO_POSITION, as while a removed row animates out), or when the caller's list has
+     * already shrunk below that index.
+     */
+    private void dispatchClick(View view, ActorHolder holder, String action) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(view, items.get(current), current, action, holder.like);
     }
 
     /**
